The option panel is always 70% as wide as the screen's shorter side. That share is hard-coded when the panel is constructed, and callers have no way to change it. Some screens need a narrower or wider panel, for example one with short switch rows or one with long choice labels.

Callers should be able to set the panel width as a percentage of the shorter screen side, and read it back. Values outside 1 to 100 should be rejected. A change made after the panel has been shown should resize it immediately. Panels that never set the width keep today's size exactly.

Today the width is decided once, in the constructor. It reads the display metrics, takes the shorter of width and height, and multiplies by 7 then divides by 10. The result goes into panelWidth. That field is used in one place only: inside the one-time setup block of show, which writes it into the layout params of the panel_content view. Nothing else ever touches panelWidth. So the 70% share is fixed for the whole life of the object, and no caller can influence it.

That rigidity is the gap. The panel shows arbitrary PanelItem rows. How much room they need depends on what the caller puts in them, not on the panel. Fixing the width here means a caller with different needs must either accept it or change this shared class for everyone. The width is the panel's own concern, so the panel should expose it as an option.

I want an integer percentage rather than a float fraction. The current arithmetic is integer math, and the constructor comment documents it that way: 1080x1920 gives 1080*7/10 = 756 px. Under the new formula, shorter side times percent divided by 100, the default of 70 gives 1080*70/100 = 75600/100 = 756 px. That is exactly the same. It holds in general, because floor(7x/10) and floor(70x/100) are the same number for every non-negative x. A float fraction would bring rounding questions, and a caller could write 0.7 and get something a pixel off from today. Keeping the default at 70 and the formula in integers means existing panels are pixel-identical.

The percentage gets a public constant for its default, next to a private field holding the current value. The constant gives callers a way to reset to the stock width without repeating a magic number. The field starts at that default, so the constructor needs no new parameter. Both call sites that build panels keep their current signatures and results.

The width computation moves into a private helper. It reads the display metrics, takes the shorter side and applies the current percentage. Both the constructor and the new setter need it, and it should not be written twice. The orientation-independence comment moves with it and is updated to state the example with the percentage. The setter calls the helper again, so a width chosen later is computed from the metrics at that moment. After a multi-window resize, that is the better number anyway.

Applying the width to the view also becomes a small private helper. It looks up panel_content under root, sets the width on its layout params and hands the params back through setLayoutParams. The current code only mutates params.width in place. That works at first show, because the root is still gone and a layout pass follows when it becomes visible. A width change on a panel that is already on screen needs the requestLayout that setLayoutParams triggers, or the view keeps its old size until something else lays it out.

show keeps the panel_content lookup in its one-time block, because the touch listener that swallows touches on the content still needs that view. The two lines that set the width are replaced by a call to the apply helper. So the first show still sizes the panel from panelWidth, whether that is the default or a value set earlier. Setting the width before the first show therefore just stores the value, and the first show picks it up.

The setter decides whether to touch the view by checking container. container is assigned only inside the one-time block of show, so it being non-null means the layout params have been wired at least once. In that case the setter applies the new width right away. That also covers a panel that is currently hidden after having been shown: the gone view gets the new params and shows at the new size next time. Before the first show there is nothing to resize, and show will apply the stored value.

I considered recomputing the width on every show instead of only in the setter. It would make the panel follow display changes automatically. But it changes behaviour for callers that never asked for anything, so I keep it out of this change. The setter already recomputes from current metrics whenever a caller opts in.

Range checking matters because both extremes go wrong. A percentage of 0 gives a width of 0, and a layout param of 0 makes the content invisible while the root still intercepts every touch and hides on tap. Negative values collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2): a small screen at a small negative percent could land on one of them and silently change meaning. Values above 100 would make the content wider than the screen. So the setter throws IllegalArgumentException for anything below 1 or above 100, with the offending value in the message, and leaves the stored state untouched. Exactly 100 is allowed and means the full shorter side, which on a portrait phone is the whole width.

Alongside the setter I add two getters. One returns the current percentage. The other returns the resolved pixel width, so a caller that positions something relative to the panel can read the same number the layout uses. Neither changes state. The class header comment describes the width as fixed at 70%, so it is updated to say 70% is the default and can be changed. The constructor's old comment goes away with the inline computation it described.

Nothing else moves. populate, hide, isShowing, replaceItems and rotateButton do not read panelWidth. The touch handling and the close button are wired exactly as before. The listener is still notified from show and hide only. The settings panel in the integration code and the panel in the stick code construct, show, hide, rotate and replace items as they do now, and they get the same 756 px on a 1080-wide screen.

As a worked example on a 1080x1920 display: before, any panel is 756 px wide. After, a panel that never calls the setter is 756 px. One that calls it with 50 before showing is 1080*50/100 = 540 px at first show. One already showing that calls it with 90 is resized at once to 1080*90/100 = 972 px. Calling it with 0 or 101 throws, and the panel stays at whatever width it had.

A test should pin down several things. The default pixel width must match the old 7/10 formula for a few odd sizes such as 719 or 1081 px, where the two formulas must agree after flooring. Percentages 0, -1 and 101 must throw and leave getWidthPercent unchanged, while 1 and 100 are accepted. A value set before show must appear in the panel_content layout params after show. A value set after show must update those params without another show.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of PanelItem rows inside a root overlay view whose content is 70% as wide as the
- * screen's shorter side. show wires the close button and touch handling once, then rebuilds the
+ * Shows a list of PanelItem rows inside a root overlay view whose content is, by default, 70% as
+ * wide as the screen's shorter side; setWidthPercent picks another share and resizes a panel that
+ * has already been shown. show wires the close button and touch handling once, then rebuilds the
  * rows through populate on every call, so each showing gets fresh views from createView. hide and
  * a tap outside the content hide the root and notify the PanelListener. replaceItems swaps the
  * item list under a lock on that list, releasing the old items first.
@@ -34,8 +35,13 @@
     private final List<PanelItem> items = new ArrayList<>();
     /** 控制项视图容器 */
     private LinearLayout container;
+    /** 默认面板宽度占屏幕短边的百分比 */
+    public static final int DEFAULT_WIDTH_PERCENT = 70;
+
     /** 面板宽度 */
     private int panelWidth;
+    /** 面板宽度占屏幕短边的百分比，取值 1 到 100 */
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
 
     /**
      * 创建选项面板
@@ -51,14 +57,52 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Uses the shorter side so the width does not depend on orientation; integer math, e.g.
-        // 1080x1920 gives 1080*7/10 = 756 px.
-        panelWidth = Math.min(metrics.widthPixels, metrics.heightPixels) * 7 / 10;
+        panelWidth = computePanelWidth();
     }
 
     public final void setListener(PanelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置面板宽度占屏幕短边的百分比
+     * <p>
+     * The width is recomputed from the current display metrics. Before the first show the value
+     * is only stored and applied by show; afterwards the panel content is resized at once, even
+     * while the panel is hidden.
+     *
+     * @param percent 百分比，取值 1 到 100
+     * @throws IllegalArgumentException percent 超出 1 到 100
+     */
+    public final void setWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("width percent out of range: " + percent);
+        }
+        widthPercent = percent;
+        panelWidth = computePanelWidth();
+        // container is set only by the one-time setup in show, so a null container means the
+        // panel content has not been sized yet and show will apply panelWidth itself.
+        if (container != null) {
+            applyPanelWidth();
+        }
+    }
+
+    /**
+     * 获取面板宽度占屏幕短边的百分比
+     *
+     * @return 百分比，默认 {@link #DEFAULT_WIDTH_PERCENT}
+     */
+    public final int getWidthPercent() {
+        return widthPercent;
+    }
+
+    /**
+     * 获取面板宽度
+     *
+     * @return 面板内容的宽度，单位像素
+     */
+    public final int getPanelWidth() {
+        return panelWidth;
     }
 
     /**
@@ -114,8 +158,7 @@
             });
 
             View panel = root.findViewById(R.id.panel_content);
-            ViewGroup.LayoutParams params = panel.getLayoutParams();
-            params.width = panelWidth;
+            applyPanelWidth();
 
             // 拦截面板的触摸消息，避免透传到下层视图
             panel.setOnTouchListener(new View.OnTouchListener() {
@@ -177,6 +220,29 @@
         }
     }
 
+    /**
+     * 按当前百分比计算面板宽度
+     *
+     * @return 面板宽度，单位像素
+     */
+    private int computePanelWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Uses the shorter side so the width does not depend on orientation; integer math, e.g.
+        // 1080x1920 at the default 70 percent gives 1080*70/100 = 756 px.
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * widthPercent / 100;
+    }
+
+    /**
+     * 将面板宽度应用到面板内容视图
+     */
+    private void applyPanelWidth() {
+        View panel = root.findViewById(R.id.panel_content);
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.width = panelWidth;
+        // setLayoutParams requests a layout, so a panel already on screen picks up the new width.
+        panel.setLayoutParams(params);
+    }
+
     public interface PanelListener {
         void onShow();
 
